The four settings dialogs always preselect the values read when the screen opened. After I switch the light on, or change a seconds value, and the device confirms it, reopening the same dialog still shows the old value. A second change then starts from stale data, and a careless confirm can send the old value back. Once the device confirms a change, the screen should remember it, and the dialogs should open on the new value. A failed command, a rejected command or a timed-out one should leave the last known value alone.

Today the four int fields SYXC, DGXC, SYXCSC and DGXCSC are written in only one place: the _GetDeviceSetInfo branch of onWebServiceReceive. That branch handles the reply to loadData, which runs once from onCreate. Each dialog reads its field to preselect the spinner or prefill the text box. The doc comment on DGXC even says so: DGXC is not updated after sending, so reopening preselects the value read in onCreate. The screen therefore has no memory of what it changed.

Take a concrete case. The server reports 808DGXC as "0". I open the light dialog, pick open, and confirm. SendCommand("808DGXC", "1") goes out, the server answers "1234", and the wait dialog polls. The device answers with state 0 and isResponse 1, and the success toast appears. When I reopen the light dialog, setSelection(DGXC) still selects position 0, close, even though the device is now open. The same happens with seconds: prefilled "0" stays "0" after the device accepted "30".

The fix is to carry the value that was sent into the matching field at the moment the device confirms it. Until then the field should stay as it is. Only a confirmed answer proves the device holds the new value. Several other outcomes must not change the field. Results -1 to -4 of SendCommandByAPP are outright failures. Result -5 shows commandsave, which probably means the server queued the command, and nothing has reached the device yet. A GetResponse with a non-zero state is an error, and the 50 second timeout means no answer at all.

One alternative the code suggests is to call loadData again after a success. That would reread everything from GetDeviceSetInfo. But it puts a second loading dialog right after the wait dialog closes. It costs another round trip. It also relies on the server having already stored the device's new setting, which I can't assume so soon after the answer. Writing the field locally is cheaper and matches what the device just confirmed.

The value has to survive three asynchronous hops: the SendCommand call, the _SendCommand reply, and the final _GetResponse reply. SendCommand only knows what was requested. The _SendCommand reply decides whether a wait begins at all. So I keep two pairs of fields. requestedCommandType and requestedParameter are set in SendCommand just before ws.SyncGet, so they are in place even if the callback arrives quickly. In the branch that accepts a numeric result as commandId, the requested pair is copied into pendingCommandType and pendingParameter. That is the same branch that shows the wait dialog and starts the timer. The rejection branches never touch the pending pair, so a rejected command can never reach the fields.

In the _GetResponse branch, the final-answer block already covers both success and failure. There I call a new applyPendingSetting before the dismiss message is sent, and only when state is 0. Inside that block, state 0 can only mean isResponse is non-zero, which is exactly the case that shows commandsendsuccess. A state of 2002 or any other non-zero state skips the update and only shows its toast, as now.

applyPendingSetting parses the parameter with Integer.parseInt and picks the field by comparing the command type against the four literal strings SendCommand is called with. I use an if/else chain of equals instead of a switch on strings, which keeps to the style of the rest of the file. The spinner commands always carry String.valueOf of position 0 or 1, so they always parse, and the result is a valid spinner selection.

The seconds commands are the delicate part. The text box uses the phone input type and only checks for emptiness. The device can therefore be sent something like "3#" or "+5". parseInt takes "+5" as 5. It throws NumberFormatException for "3#", and in that case I leave the field as it was. I don't trim or clean the text, because the field should hold what the device was actually sent, not a guess at what it meant. The exception is caught and printed with printStackTrace, like the JSONException handling elsewhere in the file.

Clearing the pending pair belongs in loadingDialogDismissHandler, because every way the wait ends except onDestroy goes through that handler. On success and on error the _GetResponse branch sends it a message. On timeout the TimerTask does. Clearing there means a stale pending value can never be applied by some later, unrelated reply. applyPendingSetting runs synchronously before the dismiss message is even posted, so the success path still sees the value before it is cleared. I clear outside the null check on loadingProgressDialog, so the pair is reset even when the dialog is already gone.

There is one race to consider. The timeout fires, the dismiss handler clears the pending pair, and then a GetResponse request that was already in flight returns with success. The existing code would still show the success toast in that case. With the change, applyPendingSetting finds null and returns, so the field keeps its old value. That is a little conservative, but it is safe. mhandler stops polling once loadingProgressDialog is null, so no further replies for that command are requested anyway.

The requested pair can be overwritten by a later SendCommand before an earlier _SendCommand reply arrives. In practice, the WebService created with true probably shows its own blocking progress while the send is in flight, and the wait dialog cannot be cancelled. So a second send while one is pending is unlikely. Even if it happens, the newest request wins, which matches the newest commandId being polled.

Several comments become false and need mending. The field comment on the four settings now says they also follow confirmed changes. The DGXC doc drops the sentence claiming the field is never updated. The DGXCSC doc describes when the typed seconds are kept. The SendCommand doc mentions that the request is remembered, and the dismiss handler's doc mentions the reset. SYXC and SYXCSC refer to DGXC and DGXCSC as having the same shape, so their docs stay correct. No request parameters, command strings or server-facing values change. Home starts the activity exactly as before, and the test that opens Findit still gets the same class.

A test should pin down several things. A confirmed 808DGXC with "1" after a "0" from GetDeviceSetInfo makes the next light dialog preselect position 1. A confirmed 808SYXCSC with "30" prefills "30". A -2 or -5 reply to SendCommandByAPP leaves the fields at their loaded values. A GetResponse with state 2002, or a timeout, leaves them unchanged. A confirmed 808DGXCSC with "3#" keeps the previous DGXCSC instead of throwing.

@@ -76,10 +76,24 @@
 	private int selectItem;
 
 	/**
-	 * Current settings from GetDeviceSetInfo, 0 until that reply fills them. SYXC and DGXC are
-	 * spinner positions (0 close, 1 open); the two SC fields are seconds shown as text.
+	 * Current settings from GetDeviceSetInfo, 0 until that reply fills them, and afterwards
+	 * updated whenever the device confirms a change. SYXC and DGXC are spinner positions (0 close,
+	 * 1 open); the two SC fields are seconds shown as text.
 	 */
 	private int SYXC, DGXC, SYXCSC, DGXCSC;
+
+	/**
+	 * Command type and parameter handed to SendCommand most recently, waiting for the server to
+	 * accept them.
+	 */
+	private String requestedCommandType;
+	private String requestedParameter;
+	/**
+	 * The accepted command the wait dialog is waiting on; applied to the setting fields when the
+	 * device confirms it, and cleared when the dialog closes.
+	 */
+	private String pendingCommandType;
+	private String pendingParameter;
 
 	private List<AudioModel> mDataArrays = new ArrayList<AudioModel>();
 	private int lastVoiceId = -1;
@@ -257,7 +271,8 @@
 	/**
 	 * On/off dialog for the light setting. Spinner entries are ordered close then open, so the
 	 * position is the value sent: choosing open sends "1" as 808DGXC. Cancel sends nothing. DGXC
-	 * itself is not updated after sending, so reopening preselects the value read in onCreate.
+	 * changes only once the device confirms the command, so reopening after a confirmed change
+	 * preselects the new value, and after a failure or timeout the last known one.
 	 */
 	private void DGXC() {
 		LinearLayout linear_view = new LinearLayout(this);
@@ -301,7 +316,9 @@
 	/**
 	 * Seconds dialog for the light setting, prefilled with DGXCSC. The text is sent exactly as
 	 * typed, with no number or range check beyond being non-empty; an empty field only shows the
-	 * toast, and the dialog still closes as a positive button does.
+	 * toast, and the dialog still closes as a positive button does. DGXCSC takes the typed value
+	 * once the device confirms it, unless the text is not a whole number, in which case it keeps
+	 * its previous value.
 	 */
 	private void DGXCSC() {
 		LinearLayout linear_view = new LinearLayout(this);
@@ -459,7 +476,8 @@
 	/**
 	 * Sends one command through SendCommandByAPP with SN empty and Model fixed at 0, whatever
 	 * model onCreate found. The reply is handled under _SendCommand, which chooses between an
-	 * error toast and waiting for the device.
+	 * error toast and waiting for the device. The type and parameter are remembered so that a
+	 * confirmed answer can update the matching setting field.
 	 */
 	private void SendCommand(String commandType, String parameter) {
 		WebService ws = new WebService(Findit.this, _SendCommand, true,
@@ -471,6 +489,8 @@
 		parameters.put("Model", 0);
 
 		parameters.put("Paramter", parameter);
+		requestedCommandType = commandType;
+		requestedParameter = parameter;
 		ws.addWebServiceListener(Findit.this);
 		ws.SyncGet(parameters);
 	}
@@ -575,6 +595,9 @@
 				}, 50*1000);
 				getResponseTimes = 0;
 				commandId = Integer.parseInt(result);
+				// Only an accepted command becomes pending; rejected ones never reach the fields.
+				pendingCommandType = requestedCommandType;
+				pendingParameter = requestedParameter;
 			}
 		}
 		else if (what == _GetResponse) {
@@ -592,6 +615,11 @@
 						timer.cancel();
 						timer.purge();
 					}
+					// A confirmed success carries the sent value into the matching setting field
+					// before the dismiss handler clears the pending command.
+					if (state == 0) {
+						applyPendingSetting();
+					}
 					loadingDialogDismissHandler.sendEmptyMessage(0);
 					Toast.makeText(this, state == 0 ? R.string.commandsendsuccess
 							: state == 2002 ? R.string.no_result : R.string.getdataerror, 3000).show();
@@ -602,6 +630,33 @@
 		}
 	}
 
+
+	/**
+	 * Copies the value of the confirmed command into the field its dialog preselects. Spinner
+	 * commands carry "0" or "1"; seconds commands carry the typed text, and text that is not a
+	 * whole number leaves the field as it was.
+	 */
+	private void applyPendingSetting() {
+		if (pendingCommandType == null || pendingParameter == null) {
+			return;
+		}
+		int value;
+		try {
+			value = Integer.parseInt(pendingParameter);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return;
+		}
+		if (pendingCommandType.equals("808DGXC")) {
+			DGXC = value;
+		} else if (pendingCommandType.equals("808DGXCSC")) {
+			DGXCSC = value;
+		} else if (pendingCommandType.equals("808SYXC")) {
+			SYXC = value;
+		} else if (pendingCommandType.equals("808SYXCSC")) {
+			SYXCSC = value;
+		}
+	}
 
 	/**
 	 * Builds a new spinner dialog for each message. It can't be cancelled, so the back key doesn't
@@ -625,7 +680,8 @@
 
 	/**
 	 * The null check makes a second dismiss do nothing; setting the field to null stops mhandler
-	 * from polling.
+	 * from polling. The pending command is dropped as well, so a late answer cannot change a
+	 * setting after the wait has ended.
 	 */
 	private Handler loadingDialogDismissHandler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -635,6 +691,8 @@
 					loadingProgressDialog.dismiss();
 					loadingProgressDialog = null;
 				}
+				pendingCommandType = null;
+				pendingParameter = null;
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
